The nation picker adapter only ever draws the check mark from each Nation's is_checked flag. It never moves the mark itself. Every screen that uses it has to clear the old row, set the new one and redraw the list by hand, and it also has to scan the list to find out what is selected. Please add an opt-in single-choice behaviour: a tapped row becomes the only checked row and the list redraws before the click listener is told. Screens should also be able to set and read the checked row from code. Screens that leave the option off must behave exactly as they do now.

Today the adapter is purely a view of the data. getView shows iv_ischecked when nation.is_checked is true and hides it otherwise. Each bind attaches a MyNationOnClickListener that forwards the row's position to the NationOnClickListener, if one is set. The header comment states the limitation outright: the adapter never changes is_checked, so the check mark moves only after someone changes the data and the list is redrawn.

That leaves the single-selection bookkeeping with every caller. Both the nation screen and the political-status screen implement NationOnClickListener and pass themselves to setNationOnClickListener. Each probably repeats the same steps in its callback: clear the flags, set one, call notifyDataSetChanged, and later loop again to find what was picked. None of that is specific to either screen. It is what a check-mark list means, and the adapter already owns the list and the notify call. So the logic belongs here.

I do not want to change the default. Callers may rely on getting the click before anything in the data moves. Some may even allow several checks, or ignore a tap. So the new behaviour goes behind a private boolean, singleChoice, which defaults to false. It gets a setter setSingleChoice and a getter isSingleChoice. With the flag off, onClick does exactly what it does now: it tests listener for null and forwards the position. Neither existing screen calls the new setter, so both see no difference.

The core of the feature is setCheckedPosition(int position). It walks lists, sets is_checked to (i == position) on every element, then calls notifyDataSetChanged. It is a method rather than private logic inside onClick because screens also need it outside clicks. Examples are preselecting a saved value when the screen opens, or clearing the choice. Because every row's flag is assigned from the comparison, the method also repairs a list that arrived with several rows checked.

For clearing I rely on that same comparison rather than a second method. Any position outside 0 to size minus 1 matches no index, so every row ends up unchecked. I document -1 as the way to say "nothing checked". This avoids a separate clear method and an exception path for a value that is, in effect, a request to deselect. It also makes getCheckedPosition and setCheckedPosition round-trip. getCheckedPosition returns the index of the first row whose is_checked is true, or -1 when there is none, and passing that -1 back clears the list.

I considered tracking the checked index in a field instead of scanning the data. That would create a second source of truth next to is_checked. A caller that edits a Nation directly, as the current screens probably do, would leave the field stale, and getView would still draw from the flags. Scanning the list keeps is_checked as the only state. The lists are short, so a linear walk costs nothing. getCheckedNation builds on getCheckedPosition: it returns the Nation at that index, or null when nothing is checked. Screens usually want the object to read nation_name or store it, not the index.

In onClick the order matters. When singleChoice is on, I call setCheckedPosition(position) first, then run the existing null check and forward the position. The listener therefore sees data in which the tapped row is already the only checked one. If it calls getCheckedNation it gets the tapped row, and if it closes the screen the result is already correct. Note that in single-choice mode the flags move even when no listener is set. The existing comment still holds, but only for the listener call, so it stays in place directly above that check. setCheckedPosition resolves to the outer adapter's method from inside the inner class. MyNationOnClickListener declares no member with that name, and its own position field is the right argument.

A worked example helps. Take three nations with only index 0 checked, and tap row 2. Under the current lines the listener receives 2 and is_checked stays true, false, false until the activity acts. Under the new lines with single choice on, the flags become false, false, true. The list is told to redraw, the listener then receives 2, and getCheckedPosition returns 2. With single choice off, the new lines behave exactly as the current ones. For a second example, call setCheckedPosition(-1) on that list: the flags become false, false, false, and getCheckedPosition returns -1.

The write to is_checked assumes it is an assignable field on Nation. getView already reads nation.is_checked and nation.nation_name directly, so it is probably a plain public field. This still has to be checked against Nation when compiling. Writing through the list mutates the caller's own Nation objects, because the adapter holds the caller's list reference. That is intended: a screen that later reads its list sees the same selection the adapter drew. Other edge cases are simple. An empty list makes getCheckedPosition return -1 and getCheckedNation return null, and setCheckedPosition then only triggers a harmless redraw.

Two pieces of documentation become false or incomplete. The header comment says the adapter never changes is_checked. I rewrite that sentence so it holds "by default" and describe what single-choice mode and setCheckedPosition do. I also add a short javadoc on NationOnClickListener saying that in single-choice mode the check has already moved when it is called. The Chinese class comment and the getView comments stay accurate, so I leave them alone.

Tests should pin down the following. setCheckedPosition(1) on a list with rows 0 and 2 checked leaves only row 1 checked. Out-of-range positions such as -1 and size clear every row. getCheckedPosition returns the first checked index, and -1 when none is checked. With single choice off, a click forwards the position and leaves every flag untouched. With it on, the flags are already updated when the listener runs, including when no listener is set at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Nation objects for an adapter-backed list. getView inflates or reuses a row,
  * shows the name, shows a check mark when is_checked is true, and wires a row click to the
- * optional NationOnClickListener with that row's position. The adapter never changes is_checked
- * itself, so the check mark moves only after the data is changed and the list is redrawn.
+ * optional NationOnClickListener with that row's position. By default the adapter never changes
+ * is_checked itself, so the check mark moves only after the data is changed and the list is
+ * redrawn. In single-choice mode a row click checks that row, clears every other row and redraws
+ * the list before the listener is told; setCheckedPosition does the same from code.
  */
 package com.velrono.module.basic.old;
 
@@ -26,6 +28,8 @@
     private List<Nation> lists;
     private Context context;
     public NationOnClickListener listener;
+    // When true, a row click moves the check mark to that row by itself.
+    private boolean singleChoice = false;
 
     public NationListAdapter(Context context, List<Nation> lists) {
         this.context = context;
@@ -80,6 +84,9 @@
 
         @Override
         public void onClick(View v) {
+            if(singleChoice){
+                setCheckedPosition(position);
+            }
             // Clicks are ignored while no listener has been set.
             if(listener != null){
                 listener.nationOnClickListener(position);
@@ -102,6 +109,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, a row click leaves only that row checked and
+     * redraws the list before the NationOnClickListener is called.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at position, clears every other row and redraws the list.
+     * A position outside the list clears every row, so -1 means "nothing checked".
+     */
+    public void setCheckedPosition(int position){
+        for(int i = 0; i < lists.size(); i++){
+            lists.get(i).is_checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < lists.size(); i++){
+            if(lists.get(i).is_checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked Nation, or null when no row is checked.
+     */
+    public Nation getCheckedNation(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : lists.get(position);
+    }
+
+    /**
+     * Receives the position of a clicked row. In single-choice mode the check mark has already
+     * moved to that row when this is called.
+     */
     public interface NationOnClickListener{
         void nationOnClickListener(int position);
     }
